The editor task panel assumes its fade factor and the selection animations always stay between 0 and 1. An overshooting or broken animation value goes straight into the batch and font alpha. Above 1, task text gets a font alpha over 1. A non-number passes the "below 0.5" guards and is drawn anyway.

The selected-row shading and the add button's selection glow also ignore the panel fade. While the panel fades, they stay at full strength over a half-transparent panel.

All panel alphas should stay in range and fade together with the panel.

Today renderSecondLayer reads etPanel.getFactor().get() into the factor field and hands it straight to GraphicsYio.setBatchAlpha. Every helper then reuses that field. renderTaskViews derives the task font alpha as (factor - 0.5) * 2. renderTitle uses factor as the title font alpha. Both selection effects reset the batch to factor after they draw. Nothing checks that the value is a sensible alpha, so the whole panel depends on the animation object never leaving the range 0 to 1.

That is not a safe assumption. Fade animations in this kind of menu code can overshoot their target when they use a springy or decelerating motion. A division in the animation could also produce a non-number.

Take an overshoot to 1.1. The batch alpha becomes 1.1 and the task font alpha becomes (1.1 - 0.5) * 2 = 1.2. Take a non-number. The early exits are written as "if (factor < 0.5) return;", and any comparison with a non-number is false. So neither renderTaskViews nor renderTitle bails out, and both draw with a non-number alpha. libGDX probably does nothing useful with such values once the colour is packed for the batch, so the result is undefined rather than merely too bright or too dim.

The second weakness is in the selection effects. The selected row shading uses 0.35 * taskView.selectionFactor.get() as the batch alpha. The add button glow uses etButton.selectionFactor.get() directly, and a comment says so. Neither term involves factor.

Take a panel halfway through its fade, at factor 0.6, with the add button still selected at a selection factor of 1. The icon is drawn at 0.6 but the glow around it at 1. The glow also draws at half the bezel height, independent of the button radius. A selected row likewise gets shading at 0.35 over a background drawn at 0.6. The highlights therefore stand out more than the panel they belong to, exactly when the panel is disappearing. The selection factors are unchecked too, with the same overshoot and non-number risks as the panel factor.

I want one small private helper that turns any double into a float alpha. It maps a non-number to 0, anything below 0 to 0, anything above 1 to 1, and passes everything else through. renderSecondLayer runs the panel factor through it once, before anything else. Since factor is a field that every helper reads, clamping it at that one point fixes the batch alpha, the title alpha and the font alpha derivation all at once. With factor at most 1, (factor - 0.5) * 2 is at most 1. With factor at least 0.5 after the guard, it is at least 0.

I prefer clamping once at the source over wrapping each setBatchAlpha and setFontAlpha call. The latter would spread the same check over half a dozen call sites, and the next call site would forget it.

For the selection effects I want a second helper that takes a selection animation value and a peak. It clamps the selection value, multiplies by the peak and by the clamped panel factor, and clamps the product once more for safety. The row shading calls it with a peak of 0.35, so the existing maximum of 35% stays when the panel is fully shown. The button glow calls it with a peak of 1, which is exactly today's behaviour at factor 1.

The 0.35 stays a literal at the call site, matching how the file writes such numbers. I considered clamping the selection value alone and leaving the panel factor out. That fixes only the range, not the mismatch with the fade, which is the visible part of the problem.

With a clamped factor it also makes sense to stop early when the factor is exactly 0. A panel at 0 draws the background, the bezel and the top line at alpha 0, which is wasted work. renderButtons would also draw the add icon at alpha 0. An early return placed before the first setBatchAlpha call leaves the batch alpha untouched, so the reset to 1 at the end is not needed on that path.

This also covers the negative and non-number cases. They now clamp to 0 and take the same exit instead of setting a negative or non-number batch alpha.

Worked through with values, an overshoot to 1.1 with no selections now gives a batch alpha of 1 and a task font alpha of 1, instead of 1.1 and 1.2. A non-number factor now exits before anything is drawn, instead of drawing text with a non-number alpha.

Take factor 0.6 with a selected row and the selected add button, both selection factors at 1. Row shading goes from 0.35 to 0.35 * 1 * 0.6 = 0.21. The glow goes from 1 to 0.6. At factor 1 with selection factors between 0 and 1, every value is identical to today: shading 0.35 times the selection, glow equal to the selection, font alpha (factor - 0.5) * 2.

A selection factor of 1.2 at factor 1 now gives shading 0.35 instead of 0.42 and a glow of 1 instead of 1.2.

Several comments become false and need mending. The file header says the panel factor is the batch alpha "from start to finish". It should now say the factor is clamped and that a fully faded panel draws nothing. The glow comment says the glow uses the selection animation "directly as alpha", which will no longer be true. The row shading comment says "up to 35%", and that should mention the scaling by the panel factor. The title comment calls its alpha "the raw factor", which becomes the clamped factor. I will also note next to the font alpha derivation that the clamp keeps it within range.

The order of drawing is untouched: background, rows, bezel, title, top line, button. So is the visibility skipping of rows and buttons and the 0.5 threshold for text. The only public entry points are the overridden render methods and loadTextures. Their signatures do not change, and MenuRenders keeps constructing the renderer the same way.

The helpers are private, take primitive values and need no new imports. Double.isNaN is in the standard library, and the casts to float match how factor is already stored.

A test would pin down the clamping helper on its own. A non-number gives 0, -0.2 gives 0, 0.4 gives 0.4, 1.3 gives 1. For the selection helper at a given factor: factor 0.6, selection 1 and peak 0.35 give 0.21; factor 1, selection 1.2 and peak 1 give 1.

A rendering test is heavier, but with a recording batch it could check three things. At factor 0 no draw calls happen. At factor 1.1 no alpha above 1 is ever set. At factor 0.6 the glow alpha matches the panel alpha rather than exceeding it.

@@ -3,7 +3,10 @@
  * start to finish. The order matters: background, then the task rows, then the top bezel over
  * them, then title, top edge line and the add button, so rows lying under the bezel area are
  * covered by it. renderSecondLayer stores the panel, its view rectangle and its factor in fields
- * that every helper reads. The batch is reset to full opacity at the end.
+ * that every helper reads. The factor is clamped to the range 0 to 1 first (a non-number counts
+ * as 0), and a panel whose clamped factor is 0 draws nothing at all. Selection effects are scaled
+ * by the panel factor so they fade together with the panel. The batch is reset to full opacity at
+ * the end.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
@@ -48,7 +51,13 @@
     public void renderSecondLayer(InterfaceElement element) {
         etPanel = (EditTasksPanel) element;
         viewPosition = etPanel.getViewPosition();
-        factor = etPanel.getFactor().get();
+        // The fade animation may overshoot its range or produce a non-number, while everything
+        // below expects an alpha between 0 and 1, so the raw value is clamped once here.
+        factor = clampAlpha(etPanel.getFactor().get());
+
+        // A fully faded panel draws nothing; the batch alpha has not been touched yet.
+        if (factor == 0) return;
+
         GraphicsYio.setBatchAlpha(batch, factor);
 
         renderBackground();
@@ -65,7 +74,8 @@
     private void renderTaskViews() {
         if (factor < 0.5) return;
         // Task text appears only in the second half of the fade, and its alpha is remapped so that
-        // 0.5 to 1 becomes 0 to 1; a factor of 0.75 gives font alpha 0.5.
+        // 0.5 to 1 becomes 0 to 1; a factor of 0.75 gives font alpha 0.5. Because the factor is
+        // already clamped, the result never exceeds 1.
         GraphicsYio.setFontAlpha(etPanel.taskFont, (factor - 0.5) * 2);
 
         for (EtTaskView taskView : etPanel.taskViews) {
@@ -75,9 +85,10 @@
             etPanel.taskFont.draw(batch, taskView.name, taskView.namePosition.x, taskView.namePosition.y);
 
             if (taskView.isSelected()) {
-                // The selected row gets black shading of up to 35%, drawn after its text so it
-                // also darkens the name. The batch then returns to the panel factor.
-                GraphicsYio.setBatchAlpha(batch, 0.35 * taskView.selectionFactor.get());
+                // The selected row gets black shading of up to 35%, scaled by the panel factor,
+                // drawn after its text so it also darkens the name. The batch then returns to
+                // the panel factor.
+                GraphicsYio.setBatchAlpha(batch, selectionAlpha(taskView.selectionFactor.get(), 0.35));
                 GraphicsYio.drawByRectangle(batch, blackPixel, taskView.position);
                 GraphicsYio.setBatchAlpha(batch, factor);
             }
@@ -100,9 +111,10 @@
         GraphicsYio.drawFromCenter(batch, textureRegion, etButton.position.x, etButton.position.y, etPanel.buttonRadius);
 
         if (etButton.isSelected()) {
-            // The selection glow uses the button's selection animation directly as alpha and is
-            // sized to half the bezel height, independent of the button radius.
-            GraphicsYio.setBatchAlpha(batch, etButton.selectionFactor.get());
+            // The selection glow uses the button's clamped selection animation, scaled by the
+            // panel factor, as alpha, so it never outshines the fading icon. It is sized to half
+            // the bezel height, independent of the button radius.
+            GraphicsYio.setBatchAlpha(batch, selectionAlpha(etButton.selectionFactor.get(), 1));
             GraphicsYio.drawFromCenter(batch, selectEffect, etButton.position.x, etButton.position.y, etPanel.topBezelHeight / 2);
             GraphicsYio.setBatchAlpha(batch, factor);
         }
@@ -110,7 +122,7 @@
 
 
     private void renderTitle() {
-        // Unlike task text, the title uses the raw factor as alpha once the factor reaches 0.5, so
+        // Unlike task text, the title uses the clamped factor as alpha once it reaches 0.5, so
         // it appears at half opacity instead of fading up from zero.
         if (factor < 0.5) return;
         GraphicsYio.setFontAlpha(etPanel.titleFont, factor);
@@ -137,6 +149,23 @@
     }
 
 
+    private float selectionAlpha(double selection, double peak) {
+        // A selection animation value is clamped on its own, then scaled by its peak strength and
+        // by the panel factor, so highlights fade out together with the panel.
+        return clampAlpha(clampAlpha(selection) * peak * factor);
+    }
+
+
+    private float clampAlpha(double value) {
+        // Maps any animation value to a usable alpha: non-numbers and negatives become 0,
+        // anything above 1 becomes 1.
+        if (Double.isNaN(value)) return 0;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return (float) value;
+    }
+
+
     private void renderBackground() {
         GraphicsYio.drawByRectangle(batch, background, viewPosition);
     }
